Once one of its queries has run a requery, a timeline source passes false for the fetch argument on every later query, for as long as the source lives. A screen that wants to offer "reload this timeline" has no way to ask for fresh messages short of building a new source. Callers should be able to ask an existing source for another fetch at any time. Timelines being collected should then re-query at once, and a request made while a query is running, or while nothing is collecting, must not be lost. Without such a request, behaviour stays as it is.

The source keeps one AtomicBoolean, shouldFetch, which starts as true. Each query reads it into doFetch, hands that to queryRows, and sets the flag to false once a query that asked for a fetch reports requeryRan. Nothing ever sets it back to true. After the first successful requery, broker events and the UPDATE_CONVUI broadcast still re-run the query, but always with false. That is sensible for automatic ticks, which should not each trigger a fetch, but it leaves no path for a deliberate reload.

A reload needs two things: a pending fetch, and a tick that makes active collectors query now instead of waiting for the next event. I put both in a public refresh() function on the source. It belongs here because the fetch state is private to this class, and both profile repositories hold a TimelineRowsSource for their lifetime, so they can forward a reload to it later. Adding a parameter to rows() would not help, since a collector that is already running would have to be restarted to pass it.

The obvious version is to set shouldFetch back to true and emit a tick, but it has a race. Suppose the first query is running with doFetch true when the reload arrives. The reload sets a flag that is already true, and then the running query finishes and sets it to false. The tick that follows queries with false, so the reload is swallowed. Clearing the flag before the query would avoid that, but I would then have to restore it when requeryRan is false and when queryRows throws.

Two counters avoid both problems. requestedFetches starts at 1 and servedFetches at 0, and a fetch is pending while they differ. A query reads requestedFetches once and, if its requery ran, stores that same value in servedFetches. If queryRows throws or no conversation matched, servedFetches is untouched and the fetch stays pending, as the boolean does today.

Take a source used for thread "42" whose conversation exists. The first query sees 1 and 0, passes true, and stores 1. A later "like" event sees 1 and 1 and passes false, which matches the present result. After refresh() the counters are 2 and 1, so the next query passes true and stores 2, where the present code has only false to offer. If refresh() arrives during the first query, that query still stores 1, the counters stand at 2 and 1, and the following query passes true.

The tick comes from a MutableSharedFlow<Unit> merged with the two existing tick flows. Those are probably Flow<Unit> as well, which is worth confirming when it compiles. One buffered slot with DROP_OLDEST means tryEmit never suspends or fails, so refresh() can be called from any thread. Several quick calls may collapse into one tick, and a call with no collector produces a tick nobody receives. Neither loses the request, because it lives in the counter and the next query picks it up.

The fetch state is shared by all threads of one source today, and I keep that. If two threads are collected at once, refresh() wakes both, but the first query to finish its requery may serve the request for both. Tracking per thread would change which first queries pass true, so it is a separate decision, and the KDoc on refresh() should state the limit. The comments that describe shouldFetch as a flag also need rewording.

Tests can use a fake queryRows that records its boolean argument. They should pin down true then false without a reload, true again after refresh() on an active collector, and true on the first query when refresh() was called before collection. The most important case calls refresh() from inside the first fake query and expects the next query to receive true. One more should return requeryRan as false after a reload and check that the following tick still passes true.

@@ -2,8 +2,8 @@
  * Builds a flow of timeline rows for one thread, re-running a query when thread-scoped broker
  * events or the conversation-UI broadcast tick. The injected queryRows function does the work, and
  * productionQueryRows supplies one that requeries the conversation and maps the shared detail
- * cursor into rows. A shared shouldFetch flag is passed as true until a query reports that its
- * requery ran; queries after that pass false.
+ * cursor into rows. Queries pass shouldFetch as true until one reports that its requery ran;
+ * queries after that pass false, until refresh() asks for another fetch and ticks the query.
  */
 package com.norvibex.lanvodex.Profile
 
@@ -12,23 +12,47 @@
 import com.norvibex.lanvodex.System.BrokerEvent
 import com.norvibex.lanvodex.System.ChangeSignalFlow
 import com.norvibex.lanvodex.Utils.RVLog
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
 
 /**
  * Reactive timeline rows for a thread id.
  *
  * Re-queries on broker events (post_result, hidden, like) for the thread and on the
- * conversation UI update broadcast.
+ * conversation UI update broadcast, and whenever [refresh] is called.
  */
 class TimelineRowsSource(
     private val io: CoroutineDispatcher,
     private val queryRows: (threadId: String, shouldFetch: Boolean) -> TimelineQueryResult
 ) {
-    // Stays true until a query has actually run a requery, so the fetch is only requested once.
-    private val shouldFetch = AtomicBoolean(true)
+    // Fetches asked for so far. Starts at one, so the first query always asks to fetch.
+    private val requestedFetches = AtomicInteger(1)
+
+    // The requestedFetches value covered by the last query that actually ran a requery. A fetch
+    // is pending while the two differ.
+    private val servedFetches = AtomicInteger(0)
+
+    // Only wakes the collectors. The request itself is held in requestedFetches, so a dropped tick
+    // loses nothing.
+    private val refreshTicks = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Asks for another fetch and re-queries the timelines being collected. Without a collector,
+     * the request waits for the next query.
+     *
+     * The request is shared by all threads of this source, so one requery may serve it for all.
+     */
+    fun refresh() {
+        requestedFetches.incrementAndGet()
+        refreshTicks.tryEmit(Unit)
+    }
 
     fun rows(threadId: String): Flow<List<TimelineMessageRow>> {
         val changeTicks = ChangeSignalFlow.changeTicks(
@@ -40,15 +64,16 @@
         )
         val broadcastTicks = ChangeSignalFlow.localBroadcastTicks("com.norvibex.lanvodex.intent.action.UPDATE_CONVUI")
         return ChangeSignalFlow.resilientTickedQuery(
-            ticks = merge(changeTicks, broadcastTicks),
+            ticks = merge(changeTicks, broadcastTicks, refreshTicks),
             logger = logger,
             io = io
         ) {
-            // Read once so the same value is passed to the query and tested afterwards. If no
+            // Read once so that a refresh() arriving while the query runs stays pending. If no
             // conversation matched, requeryRan is false, so the next tick asks to fetch again.
-            val doFetch = shouldFetch.get()
+            val requested = requestedFetches.get()
+            val doFetch = requested != servedFetches.get()
             val result = queryRows(threadId, doFetch)
-            if (doFetch && result.requeryRan) shouldFetch.set(false)
+            if (doFetch && result.requeryRan) servedFetches.set(requested)
             result.rows
         }
     }
@@ -78,8 +103,8 @@
                         } while (c.moveToNext())
                     }
                 }
-                // requeryRan is false when the thread id matched no conversation, so shouldFetch
-                // stays set.
+                // requeryRan is false when the thread id matched no conversation, so a requested
+                // fetch stays pending.
                 TimelineQueryResult(rows = list, requeryRan = conversation != null)
             }
         }
